The HTTPS requests in QuoteService each set up their own connection. The User-Agent string is repeated as a literal in the real-time quote and K-line requests, so changing it in one place leaves others behind. Failure handling has drifted too: if the request address cannot be parsed, the real-time quote and HTTP order book requests throw, while the K-line request logs and returns an empty list. Connection setup and cleanup should be defined once, and those two requests should log the failure and return null. URLs, headers, timeouts and all other results must stay as they are.

QuoteService makes five kinds of HTTPS request in this file: the real-time quote, the HTTP order book, the general trend request in requestTrendText, the trend request in getTrendDataFromTHS, and the K-line request. Each one opens its own HttpsURLConnection, sets a User-Agent, turns useCaches off, sets two timeouts, reads the body and disconnects in a finally block. The steps are the same each time, but they are written out five times with small variations.

The clearest symptom is the comment on USER_AGENT. It says that the real-time and K-line requests repeat the string as a literal, so any change must be copied there. A constant that needs such a warning is not doing its job. If somebody raises the version at the end of the string and misses one literal, the same client presents itself to the server in two ways, and nothing in the code reveals it.

The second symptom is a difference in behaviour. In getRealTimeQuote and getFiveRangeViaHttp, the URL is constructed and the connection opened before the try block begins. In getKline the same two steps happen inside the try. An address that java.net.URL rejects therefore escapes from the first two as an exception, while getKline logs it and returns an empty list. The comment on getFiveRangeViaHttp promises null for any network or parse failure, so an exception is a surprise there.

A concrete case is an HTTP_HOST whose port part is not a number, such as one ending in ":abc". BASE_URL is built directly from HTTP_HOST, so every address inherits the bad port. Today getFiveRangeViaHttp("600000") calls the URL constructor, which throws MalformedURLException before the try is entered, and the caller receives that exception. With the address built inside the try, the existing catch logs the exception's class name and the function returns null. getRealTimeQuote("600000") changes in the same way.

I want one private function that owns the connection's lifetime. It takes the address, a timeout and a lambda, applies the settings that all five requests share, runs the lambda and always disconnects. I call it withQuoteConnection. The lambda receives the connection, so a request can still add its own headers and decide how to read the answer.

I considered a function that takes a header map and simply returns the body, but requestTrendText does not fit that shape. It checks responseCode first and returns an empty string outside 200..299, whereas the other four read inputStream directly and let an error status surface as an exception. A body-only function would need a flag for this, or it would quietly give every request the same status rule. With a lambda, the status check stays in the one request that needs it.

Reusing requestTrendText for everything is also tempting, because it already takes a URL. It would be wrong, though: it sends a Referer and an Accept header, and it uses 8000 ms timeouts. The quote, order book and K-line requests send Cache-Control and Pragma with 10000 ms timeouts. Those are differences in what the server sees, and I have no reason to alter them.

The quote, order book and K-line requests are identical to one another apart from their path. Each appends a path to BASE_URL, adds the current milliseconds as a query parameter, and sends the two no-cache headers. A second small function, requestUncachedText, can therefore take only the path and build on the first. For code 600000 with klinePeriod "01" and a clock reading of 1700000000000, the K-line address ends in /line/hs_600000/01/all.js?_=1700000000000 today, and it ends in exactly the same text afterwards.

The two trend requests keep their own headers inside their lambdas. getTrendDataFromTHS has no timestamp in its address, and the comment there says so deliberately, so it must not go through requestUncachedText. It calls withQuoteConnection directly with its present address. Its silent catch also stays, because adding a log line there would be a separate decision.

The two timeout values become named constants, one for quotes, order books and K-line bars and one for trends. I keep them as two values because merging 8000 and 10000 would change how long some requests wait. requestTrendText is the only request that sets requestMethod to "GET" explicitly. HttpsURLConnection uses GET by default when nothing is written to it, so setting it in the shared function makes no difference to the other four.

Character decoding needs a check, because the existing code reads bodies in two ways. The real-time and K-line requests pass Charsets.UTF_8 to an InputStreamReader, while the others call bufferedReader() without an argument. Kotlin's default for that function is UTF-8, so both give the same text, and one shared read is safe. The java.io imports for BufferedReader and InputStreamReader then have no remaining purpose.

Cleanup order matters in getTrendDataFromTHS, where parsing happens after the connection has been closed. That still holds, since withQuoteConnection disconnects before it returns, but the comment mentions an inner finally that no longer exists at that point and has to be reworded. In the real-time, order book and K-line requests, parsing currently runs before the disconnect. It will now run after it, which is harmless because the whole body is already a String. Parse exceptions still reach the same catch blocks.

The public signatures do not move. The chart screen calls getKline with a period and a history limit, and getTrendData with a day count, and neither call needs to change. requestTrendText keeps its parameters and still lets connection exceptions reach its caller, including the one for an unparseable address. Its callers probably rely on that, so I limit the new null result to the two requests that already have a catch returning null.

A test should pin down the requests themselves. With a stub URLStreamHandler that returns a fake HttpsURLConnection, it can record the address, headers, timeouts and disconnect for each of the five requests, both when reading succeeds and when it throws. For requestTrendText, a 404 should still give an empty string without the body being read. For an unparseable address, getRealTimeQuote and the HTTP path of getFiveRange should return null. BASE_URL is a fixed value, so that last case probably needs the host setting in place before the class loads.

@@ -12,8 +12,6 @@
 
 import android.content.Context
 import android.util.Log
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.URL
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
@@ -48,11 +46,15 @@
          */
         private val BASE_URL = "https://$HTTP_HOST/v6"
         /**
-         * Sent by the five-range and trend requests. The real-time and K-line requests repeat the
-         * same string as a literal, so a change here must be copied there.
+         * Sent with every HTTPS request this class makes. withQuoteConnection is the only place
+         * that sets it, so a change here reaches all of them.
          */
         private const val USER_AGENT =
             "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile IHexin/11.64.02"
+        /** Connect and read timeout for the real-time quote, five-range and K-line requests. */
+        private const val QUOTE_TIMEOUT_MILLIS = 10_000
+        /** Connect and read timeout for both trend requests. */
+        private const val TREND_TIMEOUT_MILLIS = 8_000
         private const val HTTP_MAX_PARALLEL_REQUESTS = 4
 
         @Volatile private var instance: QuoteService? = null
@@ -291,27 +293,14 @@
      * Get a real-time quote for a single stock.
      */
     internal suspend fun getRealTimeQuote(code: String): StockQuote? = withContext(Dispatchers.IO) {
-        // The current-millis query parameter makes every URL distinct, alongside the no-cache
-        // headers and useCaches = false.
-        val url = URL("$BASE_URL/realhead/hs_$code/last.js?_=${System.currentTimeMillis()}")
-        val connection = url.openConnection() as HttpsURLConnection
         try {
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile IHexin/11.64.02")
-            connection.setRequestProperty("Cache-Control", "no-cache")
-            connection.setRequestProperty("Pragma", "no-cache")
-            connection.useCaches = false
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
-            // Reads the whole body as UTF-8 before parsing. Parse exceptions land in the same
-            // catch as network errors.
-            val response = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { it.readText() }
+            // An unparseable address and parse exceptions land in the same catch as network
+            // errors.
+            val response = requestUncachedText("/realhead/hs_$code/last.js")
             parseRealHeadResponse(code, response)
         } catch (e: Exception) {
             Log.w(TAG, "HTTP quote fallback failed (${e.javaClass.simpleName})")
             null
-        } finally {
-            // Runs after both success and failure, closing the connection each time.
-            connection.disconnect()
         }
     }
 
@@ -428,25 +417,13 @@
      * data.
      */
     private suspend fun getFiveRangeViaHttp(code: String): Map<String, Any>? {
-        val timestamp = System.currentTimeMillis()
-        val url = URL("$BASE_URL/fiverange/hs_$code/last.js?_=$timestamp")
-        val conn = url.openConnection() as HttpsURLConnection
         return try {
-            conn.setRequestProperty("User-Agent", USER_AGENT)
-            conn.setRequestProperty("Cache-Control", "no-cache")
-            conn.setRequestProperty("Pragma", "no-cache")
-            conn.useCaches = false
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-            // Unlike the quote and K-line reads, no charset is passed, so bufferedReader uses
-            // Kotlin's default of UTF-8.
-            val text = conn.inputStream.bufferedReader().use { it.readText() }
+            // The address is built inside the try, so one that cannot be parsed also gives null.
+            val text = requestUncachedText("/fiverange/hs_$code/last.js")
             parseFiveRangeResponse(text)
         } catch (error: Exception) {
             Log.w(TAG, "HTTP order book fallback failed (${error.javaClass.simpleName})")
             null
-        } finally {
-            conn.disconnect()
         }
     }
 
@@ -504,25 +481,13 @@
      * read exceptions are not caught here and reach the caller.
      */
     internal fun requestTrendText(url: String, referer: String): String {
-        val connection = URL(url).openConnection() as HttpsURLConnection
-        return try {
-            connection.apply {
-                requestMethod = "GET"
-                setRequestProperty("User-Agent", USER_AGENT)
-                setRequestProperty("Referer", referer)
-                setRequestProperty("Accept", "application/json,text/plain,*/*")
-                setRequestProperty("Accept-Encoding", "identity")
-                setRequestProperty("Connection", "close")
-                useCaches = false
-                connectTimeout = 8000
-                readTimeout = 8000
-            }
+        return withQuoteConnection(url, TREND_TIMEOUT_MILLIS) { connection ->
+            connection.setRequestProperty("Referer", referer)
+            connection.setRequestProperty("Accept", "application/json,text/plain,*/*")
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            connection.setRequestProperty("Connection", "close")
             // Reading responseCode sends the request. Error bodies are never read.
-            if (connection.responseCode !in 200..299) return ""
-            connection.inputStream.bufferedReader().use { it.readText() }
-        } finally {
-            // The finally block also runs after the early empty-string return.
-            connection.disconnect()
+            if (connection.responseCode in 200..299) readBody(connection) else ""
         }
     }
 
@@ -534,22 +499,14 @@
         return try {
             // No cache-busting timestamp here, unlike the other endpoints, and only useCaches =
             // false prevents local caching.
-            val url = URL("$BASE_URL/time/hs_$code/last.js")
-            val conn = url.openConnection() as HttpsURLConnection
-            val text = try {
-                conn.setRequestProperty("User-Agent", USER_AGENT)
+            val text = withQuoteConnection("$BASE_URL/time/hs_$code/last.js", TREND_TIMEOUT_MILLIS) { conn ->
                 conn.setRequestProperty("Referer", "https://q.10jqka.com.cn/")
                 conn.setRequestProperty("Accept-Encoding", "identity")
                 conn.setRequestProperty("Connection", "close")
-                conn.useCaches = false
-                conn.connectTimeout = 8000
-                conn.readTimeout = 8000
-                conn.inputStream.bufferedReader().use { it.readText() }
-            } finally {
-                conn.disconnect()
-            }
-            // Parsing runs after the inner finally, so the connection is already closed when the
-            // text is parsed.
+                readBody(conn)
+            }
+            // withQuoteConnection disconnects before it returns, so the connection is already
+            // closed when the text is parsed.
             parseTHSTrendResponse(text)
         } catch (_: Exception) { emptyList() }
     }
@@ -678,22 +635,9 @@
                 else -> "01"
             }
             // The full history is requested on every call; limit only trims it after parsing.
-            val urlStr = "$BASE_URL/line/hs_$code/$klinePeriod/all.js?_=${System.currentTimeMillis()}"
-            val response = URL(urlStr)
-            val conn = response.openConnection() as HttpsURLConnection
-            try {
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile IHexin/11.64.02")
-                conn.setRequestProperty("Cache-Control", "no-cache")
-                conn.setRequestProperty("Pragma", "no-cache")
-                conn.useCaches = false
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
-                // Request or parse failures reach the outer catch and give an empty list.
-                val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
-                parseKlineResponse(body, limit)
-            } finally {
-                conn.disconnect()
-            }
+            val body = requestUncachedText("/line/hs_$code/$klinePeriod/all.js")
+            // Request or parse failures reach the catch below and give an empty list.
+            parseKlineResponse(body, limit)
         } catch (e: Exception) {
             Log.w(TAG, "K-line request failed (${e.javaClass.simpleName})")
             emptyList()
@@ -900,6 +844,52 @@
 
     // ── Utility ─────────────────────────────────────────────
 
+    /**
+     * Opens one HTTPS connection, applies the settings every request in this class shares, and
+     * returns what [read] makes of it. [read] may add its own headers before it touches the
+     * response. The connection is disconnected whether [read] returns or throws.
+     *
+     * Nothing is caught here: an address that cannot be parsed, a network error and anything
+     * thrown by [read] all reach the caller.
+     */
+    private fun withQuoteConnection(
+        url: String,
+        timeoutMillis: Int,
+        read: (HttpsURLConnection) -> String,
+    ): String {
+        val connection = URL(url).openConnection() as HttpsURLConnection
+        return try {
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("User-Agent", USER_AGENT)
+            connection.useCaches = false
+            // The same limit applies to connecting and to each read.
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            read(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Fetches a path below BASE_URL while avoiding cached answers. The current-millis query
+     * parameter makes every URL distinct, alongside the no-cache headers and useCaches = false.
+     */
+    private fun requestUncachedText(path: String): String {
+        val url = "$BASE_URL$path?_=${System.currentTimeMillis()}"
+        return withQuoteConnection(url, QUOTE_TIMEOUT_MILLIS) { connection ->
+            connection.setRequestProperty("Cache-Control", "no-cache")
+            connection.setRequestProperty("Pragma", "no-cache")
+            readBody(connection)
+        }
+    }
+
+    /**
+     * Reads the whole body as UTF-8, which is the default charset of bufferedReader.
+     */
+    private fun readBody(connection: HttpsURLConnection): String =
+        connection.inputStream.bufferedReader().use { it.readText() }
+
     private fun safeDouble(s: String?): Double =
         if (s.isNullOrEmpty()) 0.0 else try { s.toDouble() } catch (_: Exception) { 0.0 }
 
